On the bill payment screen, tapping a tab that is already open repeats the whole switch. The saved-accounts tab raises the loading dialog and asks for the accounts again, and the second tab hands its view to `showTabContent` again, though the user has gone nowhere. The code that sets up these click listeners should be able to opt in to having such repeat taps ignored. A tap must still work in full when the tab has not been opened yet or when another panel has taken its place. Listeners set up as they are today must behave exactly as now.

The listener serves two tabs, chosen by `action`. With 0 it loads saved accounts, highlights `tabThree` and shows the service list; with anything else it highlights `tabTwo`, shows the summary's secondary layout and calls `showTabContent`. Neither branch asks whether its tab is already the open one, so a second tap costs as much as the first. For `action` 0 that means `showDialog()` on a non-null `loadingDialog` and another `loadSavedAccounts()`, with a panel on screen that is already right.

Dropping repeat taps for everyone would be the shortest route, but it takes something away. Today a second tap on the saved-accounts tab doubles as a refresh, and it is the obvious thing to try after a load that went wrong. Nothing in this class knows how a load ended, so I can't tell a useful retry from an idle tap. That makes it a choice for whoever builds the listener: a fourth constructor argument, `ignoreReselection`, with the three-argument constructor delegating to it and passing `false`.

The next question is how to recognise a repeat. Looking only at the panel's visibility is tempting, but it trusts whatever state the layout starts in. If the secondary layout were visible before anyone tapped the second tab, the very first tap would be swallowed and `showTabContent` would never run from here. So the listener also remembers, in `opened`, that one of its own clicks went through. The first tap on a fresh listener therefore always does its work, whatever the screen looks like at that moment.

Remembering alone is not enough either, because each listener sees only its own clicks. After the user moves to another tab, this one's `opened` is still true, and coming back has to work. `isPanelShowing()` covers that by reading the four panels both branches already control: its own must be visible, and the other tab's panel, the account content and the upgrade layout must not be. I prefer that to having listeners reset one another, which would need shared state in the fragment. The first tab is probably handled elsewhere, and reading the panels copes with it as long as it hides this panel or shows the account content.

Checking the upgrade layout matters as well. Both branches hide it when a tab is opened, so a tap on the tab is today a way to dismiss it. If it appears later, whether `showTabContent` brings it up or something else does, `isPanelShowing()` returns false and the tap runs the full switch, even with the option on. The same holds if the tab's own panel is hidden by other code after it was opened.

For the saved-accounts branch, `opened` takes the value of `fragment.isAdded()`, the condition that already decides whether the accounts are requested. If the fragment is not added, no load happens, and the listener must not later claim that the tab is done. In the other branch I set it to true after `showTabContent` returns. That call's comment says it runs last, which stops being true, so the comment now says only that it runs after the tab and panel states are set.

Take `action` 0, an added fragment, a non-null dialog and two taps in a row. Under the present lines, `showDialog()` and `loadSavedAccounts()` each run twice. With the option on, the first tap runs them once, sets `opened` to true and leaves the service list visible with the other three panels at 8, so the second tap returns before the `switch`. With the three-argument constructor the guard fails on its first operand and both calls still run twice.

Now take `action` 1 with the option on: tap the second tab, tap the saved-accounts tab, then tap the second tab again. The middle tap sets the secondary layout to 8 and the service list to 0, so the last tap finds its own panel hidden and calls `showTabContent` a second time, as it does now. Had the user tapped the second tab twice running instead, and `showTabContent` left the panels alone, it would be called once rather than twice.

A test should pin down the opt-in case for both values of `action`: one load, or one `showTabContent`, after two taps. It should also check that the three-argument constructor still gives two, that leaving and returning runs the switch again, that a first tap works when the panel starts out visible, and that a visible upgrade layout lets the tap through. One consequence belongs in the field's comment: with the option on, a repeat tap no longer refreshes saved accounts, so a screen relying on that should leave it off.

@@ -20,15 +20,28 @@
 public final class BillPaymentProcessTabClickListener implements View.OnClickListener {
 
     public final int action;
+    /**
+     * When true, a click on a tab that this listener has already opened, and whose panel is still
+     * the one showing, does nothing; such a click then no longer refreshes the saved accounts.
+     * When false, every click runs the whole switch again.
+     */
+    public final boolean ignoreReselection;
     public final BillPaymentProcessFragment fragment;
     /**
      * Held for the second-tab branch, which hands it to showTabContent; the first branch only
      * checks that it is non-null.
      */
     public final View view;
+    /** Whether a click on this listener has already opened its tab. */
+    private boolean opened;
 
     public BillPaymentProcessTabClickListener(BillPaymentProcessFragment billPaymentProcessFragment, View view, int i) {
+        this(billPaymentProcessFragment, view, i, false);
+    }
+
+    public BillPaymentProcessTabClickListener(BillPaymentProcessFragment billPaymentProcessFragment, View view, int i, boolean ignoreReselection) {
         this.action = i;
+        this.ignoreReselection = ignoreReselection;
         this.fragment = billPaymentProcessFragment;
         this.view = view;
     }
@@ -38,6 +51,10 @@
         int i = this.action;
         View targetView = this.view;
         BillPaymentProcessFragment fragment = this.fragment;
+        // The first click always goes through, whatever state the panels start in.
+        if (this.ignoreReselection && this.opened && isPanelShowing()) {
+            return;
+        }
         switch (i) {
             // Visibility 0 shows the service list, and 8 hides the account content, the summary's
             // secondary layout and the upgrade layout.
@@ -47,7 +64,9 @@
                 Intrinsics.checkNotNullParameter(targetView, "$view");
                 // Saved accounts load only while the fragment is added, but the tab styling below
                 // runs in either case.
-                if (fragment.isAdded()) {
+                // The tab counts as opened only if the accounts were asked for.
+                this.opened = fragment.isAdded();
+                if (this.opened) {
                     LoadingDialogController loadingDialogController = fragment.loadingDialog;
                     if (loadingDialogController != null) {
                         loadingDialogController.showDialog();
@@ -77,10 +96,27 @@
                 ((ServiceListBinding) fragment.getBinding().serviceListLayout).container.setVisibility(8);
                 ((FrameLayout) ((AccountLayoutBinding) fragment.getBinding().accountLayout).contentLayout).setVisibility(8);
                 ((BelmeTraUpgradeBinding) ((SummaryLayoutBinding) fragment.getBinding().summaryLayout).belmeTraUpdateBinding).layout.setVisibility(8);
-                // Runs last, after the tab and panel states are set.
+                // Runs after the tab and panel states are set.
                 fragment.showTabContent(targetView);
+                this.opened = true;
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether this listener's panel is visible and none of the other panels is.
+     */
+    private boolean isPanelShowing() {
+        View serviceList = ((ServiceListBinding) this.fragment.getBinding().serviceListLayout).container;
+        View accountContent = (FrameLayout) ((AccountLayoutBinding) this.fragment.getBinding().accountLayout).contentLayout;
+        View summary = (FrameLayout) ((SummaryLayoutBinding) this.fragment.getBinding().summaryLayout).secondaryLayout;
+        View upgrade = ((BelmeTraUpgradeBinding) ((SummaryLayoutBinding) this.fragment.getBinding().summaryLayout).belmeTraUpdateBinding).layout;
+        View ownPanel = this.action == 0 ? serviceList : summary;
+        View otherTabPanel = this.action == 0 ? summary : serviceList;
+        return ownPanel.getVisibility() == View.VISIBLE
+                && otherTabPanel.getVisibility() != View.VISIBLE
+                && accountContent.getVisibility() != View.VISIBLE
+                && upgrade.getVisibility() != View.VISIBLE;
+    }
 }
